Opening an event's detail takes longer than it needs to for anyone with a stored secret. The booking check is not sent until the event record has come back, so the user waits for two round trips in a row, although the check needs nothing from the record except the event id, which is known from the start.

Both answers should be waited for at the same time. The resulting detail must keep its current values for booked, unbooked and secretless users, and when the event record cannot be loaded, that failure should still be the one callers receive.

In fetchEventDetail, the first thing inside withContext is an await on either seniorApi.fetchEventDetail or seniorApi.fetchEventDetailAuth, depending on isLogin. Only when that has returned does the code look at the stored secret and, if it is not blank, call seniorApi.fetchAcceptCheckBooking and await that as well. The two waits are strictly in sequence, so the time to produce an EventDetailData is the sum of both.

Nothing in the data requires that order. The booking check takes eventId, which is a parameter of the function, and no field of targetEventData feeds into it. The only places where the two results meet are later: the payment flag, which combines the fee from the record with the payment status from the check, and the constructor call. So the sequence is an accident of how the function is written, and EventDetailViewModel, which calls this with the id and the login state, pays for it whenever a secret is stored.

Part of why it reads as one long sequence is that the interpretation of the booking result is spread through the body. eventData is nullable, and checkInStatus, bookingCode, isBooked, paymentType and isAttendFlag each handle its absence in their own way. If I simply start the second call earlier, I have to carry that nullable value past the join and leave the same scattered rules behind it. I prefer to give the booking side its own small private type, BookingState, which takes the nullable check result and answers those five questions, with a private fetchBookingState that produces it.

For the overlap itself, I start two async blocks and join them. One contains the existing choice between the public and the authenticated endpoint, the other calls fetchBookingState. The join returns a pair, destructured into targetEventData and bookingState, so everything on the event side goes on using the name it already uses.

The scope around the two blocks matters. The obvious choice is to launch both directly in the withContext block, but there a failing child cancels its sibling and whichever failure comes first is the one that propagates. If the booking check is rejected quickly while the event record is about to fail as well, the caller then gets the booking error, whereas today it always gets the event error because the second request is never reached. With supervisorScope the children do not cancel each other, and since I await the event first, its exception wins whenever it has one.

The remaining failure cases also line up with today. If only the booking check fails, the event record is awaited first and then the booking exception comes out of the second await, so the whole call still fails. I am not turning that into an unbooked result: telling somebody who holds a booking that they have none is worse than an error. If the event fails, leaving the scope with its exception cancels the booking block, so the function does not sit waiting for an answer it cannot use.

I could also avoid async altogether by calling both API methods first and awaiting the returned deferreds afterwards. That relies on the requests starting as soon as the method is called, which is probably how the client behaves but is a property of its configuration. It also leaves the booking request with nobody awaiting it when the event fails. Wrapping each side in its own coroutine gives overlap in either case and keeps the check and its mapping together.

One difference remains that a server can notice: the booking check now goes out even when the event record turns out to be unavailable. Judging by its name and by how the result is used, it is probably a plain read, so an extra one on a failing path should be harmless. That is still worth confirming against the API before release. Without a secret, or with a blank one, no booking request is sent, exactly as now.

The secret is read at a slightly different moment for the booking decision, since that decision is now taken at the start and not after the event record arrives. The line that builds userData stays where it is, after both answers are in, so it goes on picking up whatever is stored at that point. I deliberately do not fold the two reads into one, because a value read up front could be older than the one userData carries today.

For types, I let Kotlin infer the properties of BookingState from the same expressions the function uses now. Whether PaymentType.fromValue or BookingStatus.fromValue returns a nullable is decided elsewhere, and inference hands the EventDetailData constructor exactly the types it receives at present. The check on Booked works inside the class too, because the result type is held in a private val and can be smart cast when the booking code is read.

The payment flag needs one fact from the event side. I pass it as a boolean, attendFlag(targetEventData.fee == 0), so BookingState knows nothing about the event record. The rules keep their precedence: an unbooked event is NO_NEED regardless of fee, a booked one with a zero fee is FREE regardless of payment status, and any other booked event goes through PaymentStatus.fromValue.

Take event 42 with a stored secret, a fee of 0 and a Booked result with code 917. The present lines give bookingCode 917, isBooked true and PaymentStatus.FREE, and so do the new ones. If the record takes 300 ms and the check 200 ms, the waiting today comes to about 500 ms, and with both in flight it comes to about 300 ms. For the same event without a secret, both versions give -1, false, BookingStatus.NOBOOKING and PaymentStatus.NO_NEED, and the wait is the 300 ms of the single request.

The constructor arguments are positional, so the substitutions there have to keep their slots: the booking code and the booked flag come first, paymentType stays right after isAttendFlag, and checkInStatus stays after remain_booking_time. Swapping two of a compatible type would compile without complaint, which is a good reason to leave the surrounding arguments alone. The class description and the comment on the function also need to say that the two requests overlap, and which failure takes precedence.

A test should use deferreds it completes by hand. With a secret stored and the event record left pending, the booking check must already have been requested, which the present code fails. With both deferreds failing, and the booking one completed first, the thrown exception must be the event's. With only the booking check failing, the call must still fail. Finally, a null and a blank secret should each produce the unbooked values without any booking request, and a booked event should be checked with a fee of 0 and with a non-zero fee to pin the payment flag.

@@ -3,9 +3,9 @@
  * paged event search results. Each public fetch switches to the dispatcher from
  * dispatchersProvider, awaits one or more deferred API calls and maps the responses.
  * fetchEventDetail combines two sources: the event record from seniorApi and, when a stored secret
- * exists, the booking check result for the same event id. Booking, payment and check-in fields
- * come from that second result, coupon children are converted by toCoupon, and images are ordered
- * by ImageOrderComparator.
+ * exists, the booking check result for the same event id. Both are requested at the same time.
+ * Booking, payment and check-in fields come from that second result by way of BookingState, coupon
+ * children are converted by toCoupon, and images are ordered by ImageOrderComparator.
  */
 package app.data.repository
 
@@ -26,6 +26,8 @@
 import app.model.DispatchersProvider
 import app.model.SecureStorage
 import app.preferences.UserPrefs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class EventRepository(
@@ -67,38 +69,30 @@
     /**
      * isLogin picks the authenticated or public detail endpoint, while the booking lookup depends
      * only on whether a secret is stored, not on isLogin.
+     *
+     * The two requests overlap, so the wait is that of the slower one. A failure of either fails
+     * the whole call; when both fail, the failure of the event record is the one thrown.
      */
     suspend fun fetchEventDetail(
         eventId: Int, isLogin: Boolean
     ): EventDetailData {
         return withContext(dispatchersProvider.getDispatcher()) {
-            val targetEventData = if (isLogin.not()) {
-                seniorApi.fetchEventDetail(eventId).await().data
-            } else {
-                seniorApi.fetchEventDetailAuth(eventId).await().data
+            // A supervisor scope keeps a failed booking check from cancelling the event request.
+            // The event is awaited first, so its failure takes precedence; leaving the scope with
+            // that failure cancels the booking lookup.
+            val (targetEventData, bookingState) = supervisorScope {
+                val detailCall = async {
+                    if (isLogin.not()) {
+                        seniorApi.fetchEventDetail(eventId).await().data
+                    } else {
+                        seniorApi.fetchEventDetailAuth(eventId).await().data
+                    }
+                }
+                val bookingCall = async { fetchBookingState(eventId) }
+
+                detailCall.await() to bookingCall.await()
             }
 
-            // With no secret, or a blank one, eventData is null, which yields NOBOOKING,
-            // bookingCode -1, isBooked false and NO_NEED below.
-            val eventData = if (accessTokenManager.getSecret().isNullOrBlank()) {
-                null
-            } else {
-                AcceptCheckDataData.fromResponse(
-                    seniorApi.fetchAcceptCheckBooking(eventId).await()
-                )
-            }
-
-            val checkInStatus = if (eventData == null) {
-                BookingStatus.NOBOOKING
-            } else {
-                BookingStatus.fromValue(eventData.checkInStatus)
-            }
-            val acceptCheckResultType = eventData?.acceptCheckResultType
-            // Only a Booked result carries a booking code; -1 marks every other result, including
-            // no result at all.
-            val bookingCode = if (acceptCheckResultType is Booked) acceptCheckResultType.bookingCode else -1
-            val isBooked = acceptCheckResultType is Booked
-            val paymentType = PaymentType.fromValue(eventData?.paymentStatus)
             // Wraps the stored secret as the userId value of a one-field JSON object string; null
             // when no secret is stored.
             val userData = accessTokenManager.getSecret()?.let { token -> "{\"userId\": \"$token\" }" }
@@ -110,22 +104,14 @@
                 ?.mapNotNull { it.url } ?: listOfNotNull(targetEventData.image_url)
             // Only the first instructor's name is used; no instructors gives an empty string.
             val instructorName = targetEventData.instructors.firstOrNull()?.instructorName ?: ""
-            // For a booked event, a fee of 0 forces FREE whatever the payment status says. Any
-            // unbooked event, with or without a secret, gets NO_NEED.
-            val isAttendFlag = if (isBooked) {
-                if (targetEventData.fee == 0) PaymentStatus.FREE else PaymentStatus.fromValue(
-                    eventData?.paymentStatus
-                )
-            } else {
-                PaymentStatus.NO_NEED
-            }
+            val isAttendFlag = bookingState.attendFlag(isFree = targetEventData.fee == 0)
 
             // Arguments are positional, so their order must match the EventDetailData constructor.
             // A null address, coupon flag or schedule becomes an empty string, false or an empty
             // list, while a null coupon list stays null.
             EventDetailData(
-                bookingCode,
-                isBooked,
+                bookingState.bookingCode,
+                bookingState.isBooked,
                 targetEventData.capacity_over,
                 targetEventData.title,
                 targetEventData.organizer_facility.facility_name,
@@ -138,10 +124,10 @@
                 targetEventData.description,
                 targetEventData.fee,
                 isAttendFlag,
-                paymentType,
+                bookingState.paymentType,
                 pointPaymentDisabled,
                 targetEventData.remain_booking_time,
-                checkInStatus,
+                bookingState.checkInStatus,
                 targetEventData.representative_tel,
                 userData,
                 targetEventData.organizer_facility.id,
@@ -220,6 +206,53 @@
         )
     }
 
+    /**
+     * Looks up the booking check result for the event. With no secret, or a blank one, no request
+     * is sent and the state is that of an event without a booking.
+     */
+    private suspend fun fetchBookingState(eventId: Int): BookingState {
+        if (accessTokenManager.getSecret().isNullOrBlank()) {
+            return BookingState(null)
+        }
+        return BookingState(
+            AcceptCheckDataData.fromResponse(
+                seniorApi.fetchAcceptCheckBooking(eventId).await()
+            )
+        )
+    }
+
+    /**
+     * The part of an event detail that comes from the booking check. A null checkResult means that
+     * no check was made, which yields NOBOOKING, bookingCode -1, isBooked false and NO_NEED.
+     */
+    private class BookingState(private val checkResult: AcceptCheckDataData?) {
+        private val resultType = checkResult?.acceptCheckResultType
+
+        val isBooked = resultType is Booked
+
+        // Only a Booked result carries a booking code; -1 marks every other result, including
+        // no result at all.
+        val bookingCode = if (resultType is Booked) resultType.bookingCode else -1
+
+        val checkInStatus = if (checkResult == null) {
+            BookingStatus.NOBOOKING
+        } else {
+            BookingStatus.fromValue(checkResult.checkInStatus)
+        }
+
+        val paymentType = PaymentType.fromValue(checkResult?.paymentStatus)
+
+        /**
+         * For a booked event, isFree forces FREE whatever the payment status says. Any unbooked
+         * event, with or without a secret, gets NO_NEED.
+         */
+        fun attendFlag(isFree: Boolean) = when {
+            isBooked.not() -> PaymentStatus.NO_NEED
+            isFree -> PaymentStatus.FREE
+            else -> PaymentStatus.fromValue(checkResult?.paymentStatus)
+        }
+    }
+
     // Coordinate exists
     fun hasCoordinates(latitude: Double?, longitude: Double?) =
         latitude != null && longitude != null
